The position indicator in the viewer's bottom bar always fades out 1000 ms after each page change. Callers cannot change this. Slow readers lose the indicator too early, and screens that want the position shown for the whole session cannot keep it up. Callers should be able to pass a "counter_hide_delay" extra in milliseconds, where 0 or less means never hide. Subclasses should be able to change the delay while the viewer is open. The chosen delay must survive activity recreation. Callers that pass nothing must keep today's 1000 ms behaviour exactly.

Today, every refresh that reaches updateCounter with the counter enabled calls scheduleBarHide. That method clears any animation on bottomBar and removes the pending hideBarTask. It then posts hideBarTask again with MAX_HIDE_DELAY, a constant of 1000. The delay is fixed in two senses. readArguments reads no value for it, and nothing else in the class can change it. Every caller and every subclass gets the bar faded one second after the last page change, whatever the screen needs.

The fix is a per-instance delay with the constant as its default. I am adding a protected int counterHideDelay, initialised to MAX_HIDE_DELAY. scheduleBarHide posts with that field instead of the constant. MAX_HIDE_DELAY stays public and keeps its value of 1000. Code elsewhere may refer to it, and it is the natural default. Only its comment changes: it is now the fallback delay, not the delay itself. I am also rewording the comment to say "before hideBarTask runs" rather than "posting", which matches what postDelayed does.

The option needs an "off" state as well as a number. A value of 0 or less means the bar should stay up. In scheduleBarHide, the clearAnimation and removeCallbacks steps still run unconditionally. postDelayed runs only when counterHideDelay is greater than 0. This matters. If the old delay posted a hideBarTask and the delay then became 0, the cancel step ensures the pending task does not fade the bar afterwards. hideBarTask is still a single instance that is always removed before it is posted, so there is never more than one pending.

I treat negative values the same as 0 rather than rejecting them. Posting with a negative delay would run the task almost at once and hide the bar immediately, which is the opposite of what anyone passing an odd value probably wants. Clamping to "never hide" is the safer reading. It also lets -1 serve as a natural "off" sentinel.

The caller-facing part is a new extra. readArguments reads "counter_hide_delay" with MAX_HIDE_DELAY as the default, right after select_picture_num. I am not copying the "preload_flag" pattern, where network type 3 overrides the caller. Nothing about the network bears on how long an indicator stays up. The key sits alongside the existing ones ("curindex", "mode", "show_menu"), so callers build the intent the same way they do now.

Persistence needs care because restoreState reads its keys without defaults. For showMenu, a missing key silently becomes false. If counterHideDelay followed the same pattern, a missing key would become 0, and "never hide" would appear out of nowhere. So onSaveInstanceState writes the key, and restoreState reads it with MAX_HIDE_DELAY as the explicit default. That breaks the file's "no defaults" habit for this one key. The comment at the top of restoreState says keys are read without defaults, so I am rewording it to name the exception. I still keep its showMenu example.

Subclasses also need to change the delay at runtime. One example is a subclass whose onPhotoShown shows a caption and wants the position held while it is up. Rewriting the field directly would not affect a hideBarTask already posted with the old delay. So I am adding a protected setter. It stores the new value and then, if bottomBar exists and is VISIBLE, calls scheduleBarHide so the new rule applies at once. After that it sets the bar VISIBLE again, in the same order updateCounter uses. clearAnimation can end a fade already in progress, and that fade's listener probably hides the bar at its end. Restoring visibility afterwards keeps the setter from leaving the bar hidden. When the bar is not visible, the setter only stores the value, and the next counter update picks it up. The bottomBar null check covers a subclass calling the setter before initViews has run.

I considered an alternative: a boolean "keep visible" extra next to the constant delay. A single integer covers both needs with one key, one saved value and one code path. A boolean would leave slow readers stuck at one second. I also considered making isCounterEnabled the switch. That method decides whether the bar shows at all, not how long it stays. Returning false would hide the indicator, which is the opposite of what is wanted.

updateCounter itself barely changes. It still calls scheduleBarHide and then sets the bar VISIBLE, and the count thresholds are untouched: 1 or less hides both indicators, 2 to 9 uses dots, 10 or more uses text. Its comment currently says the hide timer is always scheduled, even when both indicators are hidden. That is no longer true for a delay of 0 or less, so I am amending the comment to say the timer is only cancelled then and the bar stays up. The class header says the indicator is hidden "after a delay". I am rewording it to "a configurable delay" and rewrapping the surrounding lines to the file's width.

Example one: a caller passes no extra, and the user swipes at 0 ms and again at 600 ms. Today, hideBarTask is posted for 1000 ms, cancelled at 600 ms, and reposted, so the fade starts at about 1600 ms. With the change, counterHideDelay defaults to MAX_HIDE_DELAY. The same calls happen with the same value, and the fade still starts at about 1600 ms. The comment in scheduleBarHide keeps this example and notes that it uses the default delay.

Example two: a caller passes counter_hide_delay of 0. Today, the extra is ignored and the bar fades at 1000 ms. With the change, scheduleBarHide clears and cancels but posts nothing, so the bar stays visible until the activity exits. The exit still hides it: exitWithAnimation sets bottomBar INVISIBLE directly, without depending on hideBarTask. With a value of 3000, a refresh at 0 ms leaves the bar up until about 3000 ms. onDestroy still removes every callback from the handler, so a long delay cannot fire after destroy.

Beyond that, nothing else needs to change. FadeOutRunnable, the adapter and ViewerHandler do not read the delay, and the static accessors stay as they are. The pager adapter probably triggers counter updates through refreshPage on page changes. If so, it inherits the new behaviour with no change of its own, but that still has to be checked. The setter does not log through CrowdLogCat like its neighbours, because its tag strings are opaque per method and I cannot produce a matching one.

A test should pin these down. First, with no extra, hideBarTask is pending roughly 1000 ms after onResume's refresh. Second, with 0 and with -5, no hideBarTask is pending after refresh and the bar remains VISIBLE after the looper advances well past 1000 ms. Third, with 2500, the bar is still visible at 2000 ms and the fade has begun by 2500 ms. Fourth, onSaveInstanceState followed by restoreState round-trips 2500 and 0 unchanged. Fifth, a saved Bundle without the key restores to 1000, not 0. Finally, calling the setter with 0 while the bar is showing cancels the pending task, and calling it with a positive value reposts it.

@@ -3,9 +3,10 @@
  * onPhotoShown, onDisplayReady and the top and bottom containers. onCreate fills the photo list,
  * start index and flags from saved state or intent extras, then builds the views, then attaches a
  * PictureViewerAdapter as both pager adapter and page-change listener. On each refresh a position
- * indicator in the bottom bar is updated and hidden again after a delay by posting hideBarTask on
- * the shared handler. Back presses run an exit animation before the activity closes. Outside
- * callback classes reach private views and state through the static accessors and public fields.
+ * indicator in the bottom bar is updated and hidden again after a configurable delay by posting
+ * hideBarTask on the shared handler. Back presses run an exit animation before the activity
+ * closes. Outside callback classes reach private views and state through the static accessors and
+ * public fields.
  */
 package com.tencent.mobileqq.troop.ablum.preview;
 
@@ -54,7 +55,8 @@
  */
 public abstract class BasePictureViewer extends PluginActivity {
     /**
-     * Delay in milliseconds between a counter update and posting hideBarTask.
+     * Default delay in milliseconds between a counter update and hideBarTask running, used when
+     * no "counter_hide_delay" is passed in the extras or found in the saved state.
      */
     public static final int MAX_HIDE_DELAY = 1000;
     public static final String TAG = BasePictureViewer.class.getSimpleName();
@@ -84,6 +86,12 @@
      */
     protected int photoCount;
     protected int selectedPictureNum;
+    /**
+     * Milliseconds the bottom bar stays up after a counter update before hideBarTask fades it.
+     * Read from the "counter_hide_delay" extra and kept across recreation. A value of 0 or less
+     * keeps the bar on screen until the activity exits.
+     */
+    protected int counterHideDelay = MAX_HIDE_DELAY;
     /**
      * Set to true once either exit animation has started.
      */
@@ -208,6 +216,8 @@
         }
         // Defaults to 0 when the caller omits it.
         selectedPictureNum = extras.getInt("select_picture_num");
+        // Defaults to MAX_HIDE_DELAY when the caller omits it. 0 or less turns the auto-hide off.
+        counterHideDelay = extras.getInt("counter_hide_delay", MAX_HIDE_DELAY);
 
     }
 
@@ -230,6 +240,7 @@
         outState.putInt("photo_count", photoCount);
         outState.putBoolean("need_back_animation",
                 needBackAnimation);
+        outState.putInt("counter_hide_delay", counterHideDelay);
     }
 
     /**
@@ -237,8 +248,9 @@
      */
     protected void restoreState(Bundle savedInstanceState) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZg+ZiEF1eY6SZY5Kke8+ZUWlDb2RHSfv+h8A6yBInJrCDwRnEPvseVGXoeisgJhWIA==", 0);
-        // Keys are read without defaults, so a missing key yields 0 or false. For example,
-        // showMenu becomes false here, whereas readArguments defaults it to true.
+        // Apart from "counter_hide_delay", keys are read without defaults, so a missing key
+        // yields 0 or false. For example, showMenu becomes false here, whereas readArguments
+        // defaults it to true.
         preloadFlag = savedInstanceState.getInt("preload_flag");
         showMenu = savedInstanceState.getBoolean("show_menu");
         currentIndex = savedInstanceState
@@ -254,6 +266,9 @@
         // Only restore reads this flag, so on first launch the field keeps its default of true.
         needBackAnimation = savedInstanceState
                 .getBoolean("need_back_animation");
+        // Unlike the keys above, this one keeps its default, so a state without it still hides
+        // the bar after MAX_HIDE_DELAY rather than never.
+        counterHideDelay = savedInstanceState.getInt("counter_hide_delay", MAX_HIDE_DELAY);
     }
 
     @Override
@@ -384,11 +399,27 @@
      */
     private void scheduleBarHide() {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZg+ZiEF1eY6SZY5Kke8+ZUWlDb2RHSfv+glQ22OyiMxsf9skpCwgDVlvG7K9W0XFRg==", 0);
-        // Cancels any running fade on the bar and restarts the timer. For example, updates at 0 ms
-        // and 600 ms hide the bar at about 1600 ms, not at 1000 ms.
+        // Cancels any running fade on the bar and restarts the timer. For example, with the
+        // default delay, updates at 0 ms and 600 ms hide the bar at about 1600 ms, not at 1000 ms.
+        // A delay of 0 or less only cancels, so the bar stays visible.
         bottomBar.clearAnimation();
         getHandler().removeCallbacks(hideBarTask);
-        getHandler().postDelayed(hideBarTask, MAX_HIDE_DELAY);
+        if (counterHideDelay > 0) {
+            getHandler().postDelayed(hideBarTask, counterHideDelay);
+        }
+    }
+
+    /**
+     * 设置底部 bar 自动隐藏的延迟
+     */
+    protected void setCounterHideDelay(int delay) {
+        counterHideDelay = delay;
+        // A bar already on screen picks up the new delay at once. A hidden one waits for the next
+        // counter update. Visibility is set again because clearing a running fade may hide it.
+        if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
+            scheduleBarHide();
+            bottomBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -421,7 +452,8 @@
         if (isCounterEnabled()) {
             // A count of 0 or 1 hides both indicators, 2 to 9 shows dots, and 10 or more shows
             // text. For example, index 4 with count 12 gives "5 / 12". The bar is still shown and
-            // its hide timer still scheduled even when both indicators are hidden.
+            // its hide timer still restarted even when both indicators are hidden. With a hide
+            // delay of 0 or less, the timer is only cancelled and the bar stays up.
             if (count <= 1) {
                 counterText.setVisibility(View.GONE);
                 dotView.setVisibility(View.GONE);
